When the timeline is zoomed out, a timed segment that is short compared with one cell can be planned with zero cells. Its samples are then carried into the next segment, so a brief clip disappears from the plan although it has audio in it.

Whoever builds the planner for timed segments should be able to ask for a minimum number of cells per segment. Segments that contain samples should then never fall below it, and the total should stay the same for as long as longer segments have cells to spare. Existing callers must get the plan they get today.

The count for a segment starts at segmentCellCount, the number of whole cells it covers. The loop after that adds a cell and subtracts threshold for as long as overflow2 is greater than threshold / 2. What remains goes into accumulatedError and is handed to the next segment, and the count goes straight into a SegmentCells. Nothing in that sequence asks whether the segment ended up with any cells at all.

That is fine for the total, because the carry makes sure the samples are counted somewhere. It is less fine for the single segment. If segmentCellCount is 0 and overflow2 is at most half the threshold, the loop body never runs, the count stays at 0, and the samples turn up as part of a neighbour. A short clip between two long ones is exactly the case where somebody wants to see that it is there.

Take a threshold of 1000 and three segments. The first has three whole cells and no overflow, so it gets 3. The second runs from sample 3000 to 3400, with no whole cell and an overflow2 of 400. Since 400 is not greater than 500, it gets 0 and carries 400. The third has four whole cells and 600 samples of its own in a partial cell, so overflow2 is 1000; one extra cell is emitted and the carry returns to 0. The plan today is 3, 0, 5, eight cells in all.

With a minimum of 1 I want 3, 1, 4. The middle segment becomes visible, the row is still eight cells long, and the cell comes from the segment that can best afford it. With a minimum of 0 the result has to be 3, 0, 5 as now.

The obvious place to do this is inside the loop: bump a short segment and subtract another threshold from overflow2, so that the debt moves on through accumulatedError. I do not like how that behaves. A negative carry only suppresses extra cells later on; it never removes whole cells that a later segment covers, so the row would often grow anyway. And if the short segment is the last one, nobody is left to pay the debt. The outcome would depend on where in the list the short clip sits.

So I leave the carry arithmetic alone and apply the minimum once every count is known. For that the loop has to remember the counts and the start and end samples rather than build SegmentCells at once. Three arrays of the segment count do it, and the SegmentCells are then created in the same order from the same three values. When the minimum is zero or negative the adjusting step is skipped entirely, which makes it easy to see that the default plan does not move.

The adjustment has two phases. First, each segment that has samples but too few cells is raised to the minimum, and the number of cells added is summed up. Then that many cells are taken back one at a time, always from the segment with the most cells at that moment. On a tie the first one gives, because the comparison is strict; counts of 4, 0, 4 with a minimum of 1 therefore become 3, 1, 4. Taking them singly spreads the loss when several segments are long, instead of draining one of them.

There will be plans where nothing is left to take. Two segments of one cell each with a minimum of 2 both go to 2, and no segment is above the minimum, so the total rises from 2 to 4. I think the minimum has to win there, since it is what the caller explicitly asks for, and the Javadoc should say so plainly. The search stops as soon as the longest segment is not above the minimum, so it can neither loop forever nor push anyone below the floor. A segment whose start and end sample coincide is not raised, because it has nothing to show.

The option belongs on the constructor that takes the TimedUriEntry array, as those are the segments being planned. I add an overload with one trailing int and let the existing seven-argument constructor pass 0. ComposeUtils builds one planner that way and four more with modes 0 to 3, and all of those calls keep compiling with the same meaning. The new overload has eight parameters like the SampleRange constructor, but their types differ from the first position on, so the two do not get confused. The SampleRange constructor has no segments to plan and sets the field to 0. The comment on segments speaks of a single mode-4 constructor, so it needs the plural.

The cost is small. Each borrowed cell scans the counts once, so the work is the number of borrowed cells times the number of segments, and borrowing is bounded by the minimum times the segments. For the small minimum this is meant for, that is negligible, and a priority queue would only add code.

One thing still has to be checked. The planners for modes 0 to 3 share the same output holder in ComposeUtils, and the alpha side probably spreads a segment's samples over however many cells the plan gives it. If so, a raised segment simply has finer cells and a reduced one slightly coarser cells. If it assumes a cell always spans exactly one threshold, the option should not be switched on until that is sorted out. No caller passes a minimum yet, so nothing depends on the answer today.

A test should pin the example above, 3, 0, 5 without a minimum and 3, 1, 4 with a minimum of 1, and check that the start and end samples are equal in both plans. It should also cover a short segment at the end of the list, the tie, the case in which the total has to grow, a segment without samples, and a negative minimum giving the same plan as 0.

@@ -14,7 +14,12 @@
 public final class SegmentPlanner implements CompletionLatch, AlphaProvider {
     public final int mode;
     /**
-     * Holds a TimedUriEntry array when built by the mode-4 constructor and a SampleRange when
+     * The fewest cells setFraction plans for a segment that contains samples. Zero or less means
+     * no minimum, so a short segment may end up without any cell.
+     */
+    public final int minCellsPerSegment;
+    /**
+     * Holds a TimedUriEntry array when built by a mode-4 constructor and a SampleRange when
      * built by the other; setFraction and getAlpha cast it to those types.
      */
     public final Object segments;
@@ -27,6 +32,7 @@
 
     public SegmentPlanner(SampleRange segments, AacAdtsWriter scale, IntHolder target, int sampleRate, long totalLength, ResultHolder2 output, DoubleHolder state, int mode) {
         this.mode = mode;
+        this.minCellsPerSegment = 0;
         this.segments = segments;
         this.scale = scale;
         this.target = target;
@@ -41,7 +47,17 @@
      * that array type.
      */
     public SegmentPlanner(DoubleHolder state, ResultHolder2 output, TimedUriEntry[] segments, int sampleRate, long totalLength, IntHolder target, AacAdtsWriter scale) {
+        this(state, output, segments, sampleRate, totalLength, target, scale, 0);
+    }
+
+    /**
+     * Like the constructor above, but plans at least minCellsPerSegment cells for every segment
+     * that contains samples. The added cells are taken from the longest segments; the total grows
+     * only when no segment has cells to spare.
+     */
+    public SegmentPlanner(DoubleHolder state, ResultHolder2 output, TimedUriEntry[] segments, int sampleRate, long totalLength, IntHolder target, AacAdtsWriter scale, int minCellsPerSegment) {
         this.mode = 4;
+        this.minCellsPerSegment = minCellsPerSegment;
         this.state = state;
         this.output = output;
         this.segments = segments;
@@ -73,7 +89,12 @@
         SampleRange tempRangeStart = new SampleRange();
         SampleRange tempRangeEnd = new SampleRange();
 
-        ArrayList results = new ArrayList<>(segmentArray.length);
+        // The plan is collected here first, because the minimum can only be applied once the
+        // counts of all segments are known.
+        int[] cellCounts = new int[segmentArray.length];
+        long[] startSamples = new long[segmentArray.length];
+        long[] endSamples = new long[segmentArray.length];
+        int segmentIndex = 0;
         long accumulatedError = 0L;
 
         for (TimedUriEntry segment : segmentArray) {
@@ -126,14 +147,28 @@
 
             int finalSegmentLength = segmentCellCount;
 
-            // Emit an extra cell for each half threshold of carried overflow
+            // Emit an extra cell for each half threshold of carried overflow. A segment may stay at
+            // zero cells here; minCellsPerSegment is applied after the loop and leaves the carry
+            // alone.
             while (overflow2 > threshold / 2) {
                 finalSegmentLength++;
                 overflow2 -= threshold;
             }
 
             accumulatedError = overflow2;
-            results.add(new SegmentCells(finalSegmentLength, startSample, endSample));
+            cellCounts[segmentIndex] = finalSegmentLength;
+            startSamples[segmentIndex] = startSample;
+            endSamples[segmentIndex] = endSample;
+            segmentIndex++;
+        }
+
+        if (minCellsPerSegment > 0) {
+            raiseShortSegments(cellCounts, startSamples, endSamples);
+        }
+
+        ArrayList results = new ArrayList<>(cellCounts.length);
+        for (int i = 0; i < cellCounts.length; i++) {
+            results.add(new SegmentCells(cellCounts[i], startSamples[i], endSamples[i]));
         }
 
         SegmentCells[] convertedArray = (SegmentCells[]) results.toArray(new SegmentCells[0]);
@@ -144,6 +179,39 @@
         long lastTimeCell = (long) (Math.ceil(totalCells) - 1);
         int lastLevel = lastTimeCell < 0L ? 0 : scale.computeLevels(lastTimeCell);
         target.value = lastLevel;
+    }
+
+    /**
+     * Raises every segment that has samples but too few cells to minCellsPerSegment. Each added
+     * cell is taken back from the segment with the most cells at that moment, the first one on a
+     * tie, until the total is restored or no segment is above the minimum.
+     */
+    private void raiseShortSegments(int[] cellCounts, long[] startSamples, long[] endSamples) {
+        long borrowedCells = 0L;
+        for (int i = 0; i < cellCounts.length; i++) {
+            // A segment without samples has nothing to show and is not raised
+            if (endSamples[i] > startSamples[i] && cellCounts[i] < minCellsPerSegment) {
+                borrowedCells += minCellsPerSegment - cellCounts[i];
+                cellCounts[i] = minCellsPerSegment;
+            }
+        }
+
+        while (borrowedCells > 0L) {
+            int longest = 0;
+            for (int i = 1; i < cellCounts.length; i++) {
+                if (cellCounts[i] > cellCounts[longest]) {
+                    longest = i;
+                }
+            }
+
+            // Nothing left to take, so the total stays larger
+            if (cellCounts[longest] <= minCellsPerSegment) {
+                return;
+            }
+
+            cellCounts[longest]--;
+            borrowedCells--;
+        }
     }
 
     @Override
